When a group entry in the conversation list is refreshed, the only thing the entry can tell us is whether it is equal to the earlier one. A new unread count, a toggled do-not-disturb setting and a completely different entry all look the same, so list code has to redraw the whole row for each of them. Group entries should be able to report which of mention, message status, unread count and do-not-disturb changed since an earlier entry, or that the rest of the entry changed. Equality must keep giving the results it gives today.

Today a group entry folds five questions into one boolean. `equals` first requires another `GroupConversation`, then asks the parent comparison, then joins the mention check, the message status check, the unread count check and the do-not-disturb check with `&&`. The class comment says a refreshed entry compares unequal whenever any of these changed, and that holds, but which one changed is lost the moment the expression becomes `false`.

That matters for the row on screen. A do-not-disturb toggle probably touches one small icon, and an unread change probably touches one badge, while a change in the parent's fields can mean a new title or avatar. List code that only has `equals` must treat all of these as a full rebind. It could call the comparisons itself, but then it would hold a second copy of this class's idea of what counts as a change, and the two would drift as soon as a field is added here.

So I want the comparison to live in one place and produce the detailed answer, with `equals` derived from it. The new method, `changesSince`, takes the earlier entry and returns a combination of flags, and `equals` becomes the `instanceof` test plus a check that the result is `CHANGE_NONE`. Leaving the old expression in `equals` and writing a parallel method beside it would be a smaller step, but it would create the very duplication I am trying to avoid.

For the result type I choose int flags over an `EnumSet`. `equals` can run many times while a list is compared, and an int costs no allocation there. It is also the familiar Android shape, and `IntDef` with `flag = true` lets lint check the values. The class already uses the androidx annotations, so this brings in no new library, only the imports for `IntDef`, `Retention` and `RetentionPolicy`.

The parent comparison needs care. At present the four extra checks run only once `super.equals(o)` has succeeded, and I keep that order: when the parent comparison fails, `changesSince` returns `CHANGE_CONTENT` at once. One reason is meaning, since such a row has to be drawn again as a whole and finer detail adds nothing. The other is safety, because `isStatusTheSame` may rely on the two messages already being comparable, and I do not want to hand it pairs it never receives now. The consequence is that `CHANGE_CONTENT` never appears together with another flag, and the comments have to say so, or a reader could take a missing `CHANGE_UNREAD` as proof that the count is unchanged.

Take two entries that agree in everything except an unread count of 2 before and 3 now. Under the present lines `equals` gives `false` and nothing more. Under the new ones `changesSince` gives `CHANGE_UNREAD`, which is 8, and `equals` still gives `false`. If do-not-disturb also went from false to true, the present answer is again a bare `false`, while the new result is 8 combined with 16, so 24, and both parts can be read from it. Two entries with no difference give 0 and stay equal.

One internal difference remains: the four checks no longer stop at the first mismatch, because each has to be able to set its own flag. They are probably plain comparisons without side effects, so the boolean outcome is the same and the extra cost is small. A null or an object of another type is still rejected by `instanceof` before the cast, so `equals` answers `false` there as before. `changesSince` itself asks for a non-null entry, since without an earlier entry there is no change to describe.

Callers should not notice anything unless they ask for the detail. Several selection and invitation screens create entries with the no-argument constructor, and one reads a list of them through a `TypeToken`. The constructor stays implicit, and the additions are static constants, an annotation type and a method. Gson skips static fields by default, so stored entries should keep their shape.

A test should pin each flag alone by changing one property at a time, then one combination such as unread count with do-not-disturb. It should check that a difference the parent sees gives exactly `CHANGE_CONTENT` even when the unread count differs too, and that `equals` is true precisely when the flags are `CHANGE_NONE`. Which fields the parent compares still has to be checked when choosing the property for that case. Using the flags for partial row updates is a separate step in the list code.

@@ -3,16 +3,20 @@
  * room's settings. When tapped, it opens a one-to-one style chat screen if a referenced IM user is
  * set, and the group chat screen otherwise. Equality covers the parent's fields plus the mention
  * flag, last message status, unread count and do-not-disturb flag, so a refreshed entry compares
- * unequal whenever any of these changed.
+ * unequal whenever any of these changed. changesSince() reports the same comparison as flags, so a
+ * list can tell a change in one of the extra fields from a change in the parent's fields.
  */
 package zenmeto.cn.xiaohui.business.conversation.bean;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 import zenmeto.cn.xiaohui.im.AbstractIMMessage;
@@ -23,6 +27,18 @@
 import zenmeto.com.xhdatabaselib.entity.im.ChatRoomEntity;
 
 public class GroupConversation extends AbstractGroupConversation {
+    // Results of changesSince(). CHANGE_CONTENT is never combined with the other flags.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_CONTENT = 1;
+    public static final int CHANGE_MENTION = 1 << 1;
+    public static final int CHANGE_STATUS = 1 << 2;
+    public static final int CHANGE_UNREAD = 1 << 3;
+    public static final int CHANGE_NO_DISTURB = 1 << 4;
+
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_CONTENT, CHANGE_MENTION, CHANGE_STATUS, CHANGE_UNREAD, CHANGE_NO_DISTURB})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangeFlags {}
+
     private boolean noDisturb;
 
     @Override
@@ -64,21 +80,35 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // Only another GroupConversation can be equal; the parent comparison must then succeed
-        // before the extra fields are checked.
-        if (!(o instanceof GroupConversation)) {
-            return false;
+        // Only another GroupConversation can be equal, and only when no change is found.
+        return o instanceof GroupConversation && changesSince((GroupConversation) o) == CHANGE_NONE;
+    }
+
+    /**
+     * Tells what differs between this entry and an earlier one. If the parent comparison fails,
+     * the result is CHANGE_CONTENT alone and the extra fields are not checked; otherwise it
+     * combines one flag for each extra field that differs.
+     */
+    @ChangeFlags
+    public int changesSince(@NonNull GroupConversation previous) {
+        if (!super.equals(previous)) {
+            return CHANGE_CONTENT;
         }
-        if (super.equals(o)) {
-            GroupConversation conversation = (GroupConversation) o;
-            AbstractIMMessage leftMessage = this.getImMessage();
-            AbstractIMMessage rightMessage = conversation.getImMessage();
-            return isSomeOneAtMeTheSame(this, conversation) &&
-                    isStatusTheSame(leftMessage, rightMessage) &&
-                    isUnReadCounntTheSame(this, conversation) &&
-                    isNoDisturb() == conversation.isNoDisturb();
-        } else {
-            return false;
+        AbstractIMMessage leftMessage = this.getImMessage();
+        AbstractIMMessage rightMessage = previous.getImMessage();
+        int changes = CHANGE_NONE;
+        if (!isSomeOneAtMeTheSame(this, previous)) {
+            changes |= CHANGE_MENTION;
         }
+        if (!isStatusTheSame(leftMessage, rightMessage)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!isUnReadCounntTheSame(this, previous)) {
+            changes |= CHANGE_UNREAD;
+        }
+        if (isNoDisturb() != previous.isNoDisturb()) {
+            changes |= CHANGE_NO_DISTURB;
+        }
+        return changes;
     }
 }
